The invoice import for a selected expense or trip line runs through a fixed chain of steps, and most of them can be replaced on their own by a bill-specific plugin. Four cannot: copying invoice data to the invoice entry, the offset amount, item mapping, and the pre-import reimbursement step. The merge step can only be replaced as a whole, although it behaves in two different ways. Make each of these replaceable on its own, so a subclass no longer has to repeat the whole chain to alter one step. Existing plugins must import exactly as they do today.

processInvoiceVO assembles the import chain, and it does so in two styles. Duplicate removal, pre-handling, merging and invoice entry creation come from methods a subclass can override. The copy service, the offset amount service, the mapping service and the pre-import reimbursement service are created with new directly inside the method body. Nothing in those lines suggests the second group is meant to be less open than the first; it simply never gets a method of its own.

The consequence falls on subclasses. If a bill type needs a different offset rule, the only place to intervene is processInvoiceVO itself, and overriding that means repeating every other step and its order too. Such a copy then drifts: a step added later to the base chain never reaches the subclass, and nothing at compile time says so. Calling super and registering one more service does not help either, because the unwanted service is already in the chain by then.

The merge step has a milder form of the same problem. getMergeItemService is overridable, but it holds both the decision and the two constructions. With the rule-based import key cached it builds a MergeInvoiceServiceImpl bound to the selected item; with any other key it builds a MergeInvoicesInOneServiceImpl for the entry id. A subclass that wants to change only the second has to restate the key check as well.

I solve this the way the file already does, with one small factory method per step. I consider having the chain returned as a list that subclasses can modify, but then a subclass finds its target by position or by type, and the ordering rule becomes something anyone can break by accident. Factories keep the order in one method and make the replaceable unit exactly one service. They also need no new concept, since getPreHandleInvoiceServiceImpl and getCreateInvoiceService already work like this.

The copy step gains most in readability. Today the variable is declared as IInvoiceService and on the next statement cast back to CopyInvoiceVOToInvoiceEntryBOServiceImpl, only so that setInvoiceCurrencyId can be called. Inside its own factory the local variable has the concrete type, the currency is set without a cast, and the interface type appears only at the return. This also matters for correctness: if the construction moved out while the cast stayed in processInvoiceVO, a subclass returning a different copy service would fail with a ClassCastException.

That is why the currency belongs to the factory and not to the chain. A replacement copy service is then responsible for its own currency, which is a duty worth stating next to the method, so the comment there says it. The mapping factory likewise gathers its own inputs: the bill type from getBillType and the data entity from getModel().getDataEntity(true). Both concrete plugins, for daily and for trip reimbursement, supply getBillType today, and they keep supplying it in the same way.

With that, the local model variable in processInvoiceVO has no remaining use. Its only reader there is the mapping construction, so the variable goes, and the IDataModel import goes with it. The comment at the top of the method also has to change, because it explains which extra values the copy and mapping services receive, and that detail now sits with the factories. What stays at the top is the ordering, which remains the job of this method.

All the new factories are protected and return IInvoiceService. Protected is enough because only the chain and subclasses have any reason to call them, and it avoids widening what other code can reach. I weigh returning the concrete classes, which would let a subclass call super and adjust a setter without a cast. That would force every replacement to extend the standard implementation, however, which defeats much of the purpose for a step that is meant to be swapped.

Take a subclass that needs its own offset service. Under the present lines, overriding a method for that step has no effect, because the chain evaluates new OffsetAmountInvoiceServiceImpl(invoiceContext) regardless. Under the new lines the subclass overrides getOffsetAmountService and returns its own object, and that object is what the local variable offsetAmountInvoiceService holds. The copy, mapping and merge steps are still obtained from the base definitions, with no line of the chain repeated.

For a plugin that overrides none of this, the values are the same as before. Suppose getInvoiceCurrency gives 1 and the cached key is the rule-based one. Now, the copy service is created with the view's entity id and receives currency 1, and the merge step is a MergeInvoiceServiceImpl with the selected item and the flag from isNonOffsetImportTaxAmout. Afterwards the same constructors get the same arguments and the same setters run. With any other cached key, the merge step is a MergeInvoicesInOneServiceImpl built from getOrSetSelectedExpenseEntryId, both before and after.

One detail in the merge split needs care. The name getOrSetSelectedExpenseEntryId hints that the call may have a side effect, so it must not run on the rule-based path, where it does not run today. I therefore keep it inside the factory for the non-rule-based case instead of computing the id up front and passing it in. In the same way, within the merge step getSelectedItem is consulted only in the rule-based factory. getMergeItemService stays public with the same signature and still makes the choice, so a subclass that already overrides it keeps full control.

Evaluation order is the other thing I hold fixed. The factories are called at the same points where the constructions stand now, so the currency is still read before the offset service is created, and the data entity is still fetched before the merge service is built. I also leave the variable name afterImportInvoiceService alone, even though the service it holds is a pre-import one; renaming it would spread into the registration calls and has nothing to do with replaceability.

The main compatibility risk is a name clash. A subclass, or the parent plugin class, that already declares a method with one of the new names and the same parameter would either fail to compile or silently become part of the chain. The names I pick are specific to their steps, so this is probably not the case, but a search through the plugin hierarchy should confirm it. Methods with the existing names keep their signatures, so current overrides of those are unaffected.

A test should use a small subclass that replaces one factory at a time and assert that the returned object lands in its own place in the chain while its neighbours keep their standard types. For the merge step it should cover both key states: replacing the rule-based variant must leave the other one untouched, and the reverse. It should also check that getOrSetSelectedExpenseEntryId is not called when the rule-based key is cached. Finally, a subclass with no overrides should yield the same service types in the same order as today, which is the guarantee existing plugins depend on.

@@ -16,7 +16,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.form.container.AdvContainer;
 import kd.bos.form.control.EntryGrid;
@@ -177,31 +176,26 @@
      */
     @Override
     public void processInvoiceVO(InvoiceContext invoiceContext) {
-        // All services share invoiceContext. The copy service also gets the invoice currency, and
-        // the mapping service gets the bill type and the current bill data entity. Each one is
-        // passed to addProcessServices in the order written below, with duplicate removal first
-        // and creation of expense or trip items last.
-        IDataModel model = getModel();
+        // All services share invoiceContext, and each one comes from its own factory method, so a
+        // subclass replaces a single step by overriding that factory. The order belongs to this
+        // method: the services are passed to addProcessServices as written below, with duplicate
+        // removal first and creation of expense or trip items last.
         // 去重服务
         IInvoiceService removeDuplicateInvoiceService = getRemoveDuplicateInvoiceServiceImpl(invoiceContext);
         // 初始化发票服务
         IInvoiceService addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
         // 初始化拷贝服务
-        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(
-                invoiceContext, getView().getEntityId());
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl)copyInvoiceVOToInvoiceEntryBOService).setInvoiceCurrencyId(getInvoiceCurrency());
+        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = getCopyInvoiceVOToEntryService(invoiceContext);
         // 初始化金额优惠服务
-        IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
+        IInvoiceService offsetAmountInvoiceService = getOffsetAmountService(invoiceContext);
         // 差旅单个人分录行为行项的服务
-        IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceServiceImp(
-                invoiceContext, getBillType(), model.getDataEntity(true));
+        IInvoiceService mappingExpenseOrTripItemInvoiceService = getItemMappingService(invoiceContext);
         // 明细中选中的一整条费用明细，即生成的发票的合并服务
         IInvoiceService mergeInvoiceServiceImpl = getMergeItemService(invoiceContext);
         // 初始化发票增量服务
         IncrementalServiceI incrementServiceImpl = getIncrementalService(invoiceContext);
         // 初始化个人报销前置导入发票服务
-        IInvoiceService afterImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext,
-                getView());
+        IInvoiceService afterImportInvoiceService = getPubReimburseBeforeImportService(invoiceContext);
         // 获取生成发票服务
         IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
         // 获取费用或行程项目生成服务
@@ -240,6 +234,48 @@
         return service;
     }
 
+    /**
+     * 获取发票VO拷贝到发票分录的服务，子类可重写
+     * The invoice currency is set here, so a replacement has to take care of its own currency.
+     * @param invoiceContext 发票的上下文
+     * @return 拷贝服务
+     */
+    protected IInvoiceService getCopyInvoiceVOToEntryService(InvoiceContext invoiceContext) {
+        CopyInvoiceVOToInvoiceEntryBOServiceImpl service = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(
+                invoiceContext, getView().getEntityId());
+        service.setInvoiceCurrencyId(getInvoiceCurrency());
+        return service;
+    }
+
+    /**
+     * 获取金额优惠服务，子类可重写
+     * @param invoiceContext 发票的上下文
+     * @return 金额优惠服务
+     */
+    protected IInvoiceService getOffsetAmountService(InvoiceContext invoiceContext) {
+        return new OffsetAmountInvoiceServiceImpl(invoiceContext);
+    }
+
+    /**
+     * 获取发票与费用或行程项目的映射服务，子类可重写
+     * The standard service works on the bill type and the current bill data entity.
+     * @param invoiceContext 发票的上下文
+     * @return 映射服务
+     */
+    protected IInvoiceService getItemMappingService(InvoiceContext invoiceContext) {
+        return new MappingItemWithOrgInvoiceServiceImp(
+                invoiceContext, getBillType(), getModel().getDataEntity(true));
+    }
+
+    /**
+     * 获取个人报销前置导入发票服务，子类可重写
+     * @param invoiceContext 发票的上下文
+     * @return 前置导入发票服务
+     */
+    protected IInvoiceService getPubReimburseBeforeImportService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getView());
+    }
+
     protected CreateInvoiceServiceI getCreateInvoiceService(InvoiceContext invoiceContext) {
         return new CreateInvoiceEntryServiceImpl(invoiceContext, getModel());
     }
@@ -298,20 +334,37 @@
     public abstract MappingItemWithOrgInvoiceServiceImp.BillType getBillType();
 
     public IInvoiceService getMergeItemService(InvoiceContext invoiceContext) {
-        // Chooses the merge service from the cached click key. The rule-based import key uses
-        // MergeInvoiceServiceImpl bound to the currently selected item. Any other key uses
-        // MergeInvoicesInOneServiceImpl keyed by the entry id from getOrSetSelectedExpenseEntryId.
-        // Both copy the non-offset tax amount import flag.
+        // Only chooses the merge variant from the cached click key: the rule-based import key or
+        // any other key. Each variant is built by its own factory below.
         if (checkCacheClickKey(getAnotherCloseCallBackKey())){
-            MergeInvoiceServiceImpl service = new MergeInvoiceServiceImpl(invoiceContext, getView().getEntityId(), getModel());
-            service.setCurSelectedItem(getSelectedItem());
-            service.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
-            return service;
+            return getMergeByRuleService(invoiceContext);
         }else {
-            MergeInvoicesInOneServiceImpl service = new MergeInvoicesInOneServiceImpl(invoiceContext, getOrSetSelectedExpenseEntryId(), getModel());
-            service.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
-            return service;
-        }
+            return getMergeInOneService(invoiceContext);
+        }
+    }
+
+    /**
+     * 按规则导入时的合并服务，绑定当前选中的分录行，子类可重写
+     * @param invoiceContext 发票的上下文
+     * @return 合并服务
+     */
+    protected IInvoiceService getMergeByRuleService(InvoiceContext invoiceContext) {
+        MergeInvoiceServiceImpl service = new MergeInvoiceServiceImpl(invoiceContext, getView().getEntityId(), getModel());
+        service.setCurSelectedItem(getSelectedItem());
+        service.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
+        return service;
+    }
+
+    /**
+     * 非按规则导入时的合并服务，发票合并到选中的一条分录，子类可重写
+     * getOrSetSelectedExpenseEntryId is called only here, never for the rule-based import.
+     * @param invoiceContext 发票的上下文
+     * @return 合并服务
+     */
+    protected IInvoiceService getMergeInOneService(InvoiceContext invoiceContext) {
+        MergeInvoicesInOneServiceImpl service = new MergeInvoicesInOneServiceImpl(invoiceContext, getOrSetSelectedExpenseEntryId(), getModel());
+        service.setImportNonDeductionTaxAmount(isNonOffsetImportTaxAmout());
+        return service;
     }
 
     @Override
